Large core files can have more program headers than the 16-bit e_phnum field can hold. ELF then sets e_phnum to 0xFFFF and keeps the real count in section header 0. Dump ignores this. It reads only the first 65535 program headers, so every segment past that is silently missing and its addresses look unreadable. Dump should honour extended numbering so that all memory in such a core can be found. A program header table too large for the file should fail with a clear IOException instead of a runtime failure.

The constructor reads the ELF header into a 64-byte buffer and takes three fields: e_phoff as an unsigned int or a long, e_phentsize, and e_phnum. e_phnum is an unsigned short, so it can never be more than 65535. The constructor then allocates phentsize * phnum bytes, seeks to phoff, reads the whole program header table, and turns each PT_LOAD entry into a MemoryRange. All later lookups go through that array: findWhichMemoryRange, getMemoryBytes and readPtr. So any segment not in the array simply does not exist as far as the rest of the console is concerned.

ELF has a defined escape for files with more program headers than e_phnum can express. The value PN_XNUM, 0xFFFF, in e_phnum is a sentinel, not a count. The real count is in the sh_info field of section header 0, the entry at e_shoff. Linux writes cores this way when a process has more mappings than that, and a busy JVM with many threads and mmapped regions can reach it. The present code treats 0xFFFF as a literal count. The first 65535 entries really are program headers, so it reads them and builds ranges from them. Every later entry is ignored without complaint, so the dump looks valid but is incomplete.

Here is a concrete case. A 64-bit core has 70001 program headers: one PT_NOTE and 70000 PT_LOAD. Its e_phnum is 0xFFFF, and section header 0 has sh_info = 70001. Today phnum becomes 65535 and the table read is 65535 * 56 = 3,669,960 bytes. At most 65534 loads become ranges, and findWhichMemoryRange returns -1 for any address in the last 4466 segments. getMemoryBytes then returns null for those addresses, and readPtr throws "No pointer at 0x… in the dump". With the new handling phnum becomes 70001, the table is 3,920,056 bytes, and all 70000 loads are ranges. A normal core with, say, 12 program headers has e_phnum = 12. That is not the sentinel, so it takes exactly the same path as today and gets the same ranges.

The fix has to stay in the constructor, because that is the only place the header is parsed. When phnum equals PN_XNUM, I take e_shoff and e_shentsize from the header buffer that is already loaded. For ELF32 these are at offsets 32 and 46; for ELF64 they are at 40 and 58. The buffer already holds 64 bytes for a 64-bit file, since the constructor reads the extra 12 bytes before switching byte order, so no further header read is needed. Then I read section header 0 and take sh_info as an unsigned 32-bit value. That is offset 28 in an Elf32_Shdr and offset 44 in an Elf64_Shdr.

I put the section header read in a small private helper rather than inline. It needs its own seek, its own buffer and its own error message, and inlining it would bury the program header loop under more offset arithmetic. The helper uses the instance fields is32, order and fileName. Those are all assigned before the call, so using them from the constructor is safe even though they are final.

phnum has to become a long. sh_info is a 32-bit unsigned field, and masking it into an int would turn counts of 2^31 or more negative. The loop compares an int index against phnum. That still compiles and works, because phnum is bounded by the table size check that comes before the loop.

That check is the second half of the change, and it belongs to the same purpose. Once the count comes from sh_info, a damaged or hostile section header can claim billions of entries. phentsize * phnum would then be far past what an array can hold, and the plain int multiplication used today would wrap. Even today two 16-bit values can multiply past Integer.MAX_VALUE, for example 65535 * 65535, and give a negative array size. So I compute the size as a long. I reject it with an IOException naming the file and the entry count if it exceeds Integer.MAX_VALUE, or if a non-empty table would not fit between phoff and the end of the file. That way a bogus count cannot trigger a multi-gigabyte allocation before readFully gets a chance to fail.

I only apply the fit test when the table is non-empty. Today a core with phnum 0 reads zero bytes from wherever phoff points and ends with no ranges, and I do not want a zero-length table to start failing because phoff happens to be past the end.

One behaviour does change for existing files. A core whose program header table runs past the end of the file used to fail inside readFully with an EOFException. Now it fails earlier with an IOException that says the table does not fit. Both are IOExceptions, so DumpConsole, which constructs the Dump and already has to handle IOException, sees the same kind of failure, just with a more useful message.

I considered a different approach: keep reading entries past 65535 until something that is not a program header turns up. ELF gives no way to recognise the end of the table, so that would be guesswork. The format spells out where the count lives, and following it is both simpler and correct.

Section header 0 can itself be unusable. e_shoff might be zero, or e_shentsize might be too small to contain sh_info. In that case the helper throws an IOException saying the file has too many program headers but no section header 0 to count them. I prefer that to quietly falling back to 65535 entries, because a silent fallback is exactly the failure this change is meant to remove. A negative e_shoff from a 64-bit file makes the seek throw, which is also an IOException.

Nothing outside the constructor changes. getMemoryRanges, findWhichMemoryRange, getMemoryBytes and readPtr all work on memRanges, so they benefit automatically. DumpUtils walks the ranges by index and reads pages by address, and it will now simply see more ranges. The class comment and the constructor comment should both mention extended numbering so that the next reader knows 0xFFFF is handled on purpose. The sentinel becomes a named constant instead of a bare 0xFFFF in the condition.

A test should build small synthetic cores in both classes and both byte orders. The first has e_phnum = 0xFFFF, sh_info = 65537, and a PT_LOAD as the last entry; the test checks that findWhichMemoryRange finds an address in that last segment and that readPtr reads from it. The second test leaves e_phnum = 0xFFFF with e_shoff = 0 and expects an IOException. The third uses an sh_info so large that the table cannot fit in the file, and expects an IOException rather than an OutOfMemoryError. The last is an ordinary core with a handful of headers, checked to still produce the same ranges in program header order.

@@ -9,7 +9,9 @@
 
 /** A system dump read from an ELF core file (32- or 64-bit, either byte
   * order).  Its PT_LOAD segments are the memory ranges; memory is read
-  * from the file on each call.
+  * from the file on each call.  Cores with more program headers than
+  * e_phnum can hold (extended numbering, e_phnum == PN_XNUM) are read
+  * too: their real count is taken from section header 0.
   */
 public class Dump {
 
@@ -18,7 +20,13 @@
   private final ByteOrder order;
   private final MemoryRange[] memRanges;
 
-  /** Reads the ELF header and program headers of a core file.
+  /** The e_phnum value that means "the program header count is in
+    * sh_info of section header 0".
+    */
+  private static final int PN_XNUM = 0xFFFF;
+
+  /** Reads the ELF header and program headers of a core file, following
+    * extended program header numbering where the core uses it.
     * @param fileName The path of the core file.
     * @throws IOException if the file cannot be read or is not an ELF core.
     */
@@ -49,9 +57,27 @@
       }
       long phoff = is32 ? (hdr.getInt(28) & 0xFFFFFFFFL) : hdr.getLong(32);
       int phentsize = hdr.getShort(is32 ? 42 : 54) & 0xFFFF;
-      int phnum = hdr.getShort(is32 ? 44 : 56) & 0xFFFF;
-
-      byte[] table = new byte[phentsize * phnum];
+      long phnum = hdr.getShort(is32 ? 44 : 56) & 0xFFFF;
+      if (phnum == PN_XNUM)
+      {
+        // More program headers than e_phnum can hold: the count is in
+        // section header 0 instead.
+        long shoff = is32 ? (hdr.getInt(32) & 0xFFFFFFFFL) : hdr.getLong(40);
+        int shentsize = hdr.getShort(is32 ? 46 : 58) & 0xFFFF;
+        phnum = readExtendedPhnum(file, shoff, shentsize);
+      }
+
+      // A count read from a damaged file must not make us allocate more
+      // than an array, or the file itself, could hold:
+      long tableSize = phentsize * phnum;
+      if (tableSize > Integer.MAX_VALUE ||
+          (tableSize > 0 && (phoff < 0 || tableSize > file.length() ||
+                             phoff > file.length() - tableSize)))
+      {
+        throw new IOException(fileName + " has a program header table of " + phnum +
+                              " entries that does not fit in the file");
+      }
+      byte[] table = new byte[(int) tableSize];
       file.seek(phoff);
       file.readFully(table);
       ByteBuffer ph = ByteBuffer.wrap(table).order(order);
@@ -78,6 +104,30 @@
     }
   }
 
+  /** Reads the program header count of a core file that uses extended
+    * numbering (e_phnum is PN_XNUM): ELF keeps it in the sh_info field of
+    * section header 0.
+    * @param file The open core file.
+    * @param shoff e_shoff, the file offset of the section header table.
+    * @param shentsize e_shentsize, the size of one section header.
+    * @return The number of program headers, as an unsigned value.
+    * @throws IOException if section header 0 is missing or cannot be read.
+    */
+  private long readExtendedPhnum(RandomAccessFile file, long shoff, int shentsize)
+    throws IOException
+  {
+    int infoOffset = is32 ? 28 : 44;   // sh_info in Elf32_Shdr / Elf64_Shdr
+    if (shoff == 0 || shentsize < infoOffset + 4)
+    {
+      throw new IOException(fileName +
+                            " has too many program headers but no section header 0 to count them");
+    }
+    byte[] section = new byte[infoOffset + 4];
+    file.seek(shoff);
+    file.readFully(section);
+    return ByteBuffer.wrap(section).order(order).getInt(infoOffset) & 0xFFFFFFFFL;
+  }
+
   /** @return 3, a system dump (formatMemory then shows the asid). */
   public int getSystemType()
   {
